The pull-to-refresh list is hard to follow because its behaviour rests on bare numbers. Header and footer states are passed as 0, 1 and 2, and the Scroller target is 0 or 1. The damping factor 2.2, the 50-pixel release threshold, the preload distance of 8 rows and the -1 "no touch" marker are all repeated inline. Nothing says which numbers must stay in step, such as the 50 used in two methods. These values should have readable names, defined once, so the code can be tuned safely. Behaviour must stay exactly the same.

This class drives its header and footer with small integer codes. Both HeaderView and FooterView are told what to show through setState with 0, 1 or 2. The old comments give the meaning: state 2 is marked "loading state", pullFooter's comment speaks of a "release state" above the threshold, and 0 is the resting state. The reader has to piece this together from comments that sit far from most of the calls. In pullHeader, headerView.setState(1) and headerView.setState(0) carry no hint at all, and in onTouchEvent headerView.setState(2) is just as bare.

The animation target has the same weakness. scrollTarget is set to 0 in both branches of animateHeaderBack and to 1 in animateFooterBack, and computeScroll tests scrollTarget == 0. Only the field's javadoc ties 0 to the header. Someone who adds a third animated element has no name to extend.

Several tuning values repeat as literals too. The damping divisor 2.2f appears twice in onTouchEvent, once for the header pull and once, negated, for the footer pull. The 50-pixel footer threshold appears in pullFooter, where it decides the release state, and again in the ACTION_UP branch, where it decides whether startLoadMore runs. The pullFooter comment even says onTouchEvent "uses the same 50". That coupling is exactly what a named constant should state. If someone changes one 50 and not the other, the footer can show its release state and then fail to load on release, or the other way round. onScrollStateChanged hard-codes the preload distance as totalItemCount - 8. lastTouchY uses -1 as a sentinel, once in its initializer, once in the check at the top of onTouchEvent and once in the reset on up and cancel.

The idiom I want to replace is the magic number passed or compared inline. In its place go private static final constants with short javadoc, grouped next to the existing ANIM_DURATION, which already shows the intended style. The states become STATE_NORMAL, STATE_READY and STATE_LOADING with values 0, 1 and 2. The scroll targets become SCROLL_BACK_HEADER and SCROLL_BACK_FOOTER with values 0 and 1. The sentinel becomes NO_TOUCH_Y at -1, the damping PULL_RESISTANCE at 2.2f, the footer threshold PULL_LOAD_MORE_DELTA at 50, and the preload distance PRELOAD_DISTANCE at 8. Every value is the same as the literal it replaces, so the compiled behaviour does not change. These are compile-time constants and are inlined just as the literals were.

I thought about an enum for the view states. setState belongs to HeaderView and FooterView, which live in other files and probably take an int. An enum would mean changing their signatures, which goes beyond this file and this purpose. The same goes for moving the state constants into those view classes. That may be the better home in the long run, but it touches files I am not changing now. Keeping the names private here holds the public surface of PhotoWallView unchanged. KDSuitActivity calls setHeaderVisible, setAdapter, setRefreshListener, finishRefresh, finishLoadMore and setFooterEnabled, and none of those signatures or results move.

For scrollTarget I could switch to a boolean such as "animating footer", since only two values are ever used. I keep the int with named values instead. computeScroll treats any value other than the header target as the footer, and the field javadoc describes it that way. A named int keeps that contract and leaves room for more targets, while the call sites say what they mean. I update the javadoc to refer to SCROLL_BACK_HEADER rather than 0.

While touching animateHeaderBack I leave its structure alone. Both branches still assign the target just before startScroll, now as SCROLL_BACK_HEADER. Hoisting the assignment would be fine, but it does not serve this task.

lastTouchY is a field initializer that refers to NO_TOUCH_Y, and I declare that constant further down, beside ANIM_DURATION. That is legal in Java. A static field is initialized before any instance initializer runs, and a forward reference from an instance initializer to a static field is allowed. Since NO_TOUCH_Y is a constant expression, it is inlined anyway. The comparison lastTouchY == NO_TOUCH_Y compares a float with a float constant of -1, the same as the old comparison with the int literal -1 promoted to float.

Comments have to stay true. The pullFooter comment talks about "Above 50 pixels" and "the same 50". I reword it to name PULL_LOAD_MORE_DELTA as the shared threshold. The comment in onScrollStateChanged quotes "totalItemCount - 8". I change it to name PRELOAD_DISTANCE and keep the worked example, which still holds. The "// loading state" comment in startLoadMore is redundant once the call reads setState(STATE_LOADING), so I drop it. The class comment says the movement is "damped by 2.2", and the onTouchEvent comment says a 110-pixel move grows the header by 50 pixels. Both stay correct because PULL_RESISTANCE is 2.2f.

Two worked inputs show that nothing shifts. Say the footer is 30 pixels visible and a move event gives dy of -55. Before, pullFooter receives 55 / 2.2 = 25, so distance is 55. Since 55 > 50, footerView.setState(1) runs. After, pullFooter receives -dy / PULL_RESISTANCE, which is also 25, and 55 > PULL_LOAD_MORE_DELTA calls setState(STATE_READY), which is 1. On release the footer is 55 high. It passes the same threshold in the ACTION_UP branch, startLoadMore sets STATE_LOADING (2), and animateFooterBack starts the Scroller with SCROLL_BACK_FOOTER (1).

For the preload check, take 40 items with the last visible position at 33. The old condition 33 > 40 - 8 is 33 > 32, which is true. The new condition 33 > 40 - PRELOAD_DISTANCE is identical. At last visible 32 neither form fires.

Edge cases stay as they were, because only spellings change. If totalItemCount is 0, the preload check still compares against -8, and the firstVisible > 0 guard still protects it. A footer exactly 50 pixels high still shows the normal state and does not start loading, since both checks use a strict greater-than. An event stream with no ACTION_DOWN still takes the first event as its baseline through the sentinel check.

A test can pin down the boundaries that the names now document. A footer pulled to exactly PULL_LOAD_MORE_DELTA should stay in the normal state and should not call onLoadMore on release, while one pixel more should show the ready state and load. The header should reach the ready state only beyond headerHeight. After a triggered refresh it should settle at headerHeight, and after finishRefresh it should animate to 0 through the header scroll target.

In all, the names cover every state code passed to the two views, both scroll targets, the sentinel in all three places, both uses of the damping factor, both uses of the footer threshold and the preload distance, with each comment that quoted a literal brought into line.

@@ -36,13 +36,13 @@
 	private OnRefreshListener refreshListener;
 	private Scroller scroller;
 	/**
-	 * 0 makes computeScroll resize the header; any other value resizes the footer.
+	 * SCROLL_BACK_HEADER makes computeScroll resize the header; any other value resizes the footer.
 	 */
 	private int scrollTarget;
 	/**
-	 * -1 means there is no baseline for the current gesture. It is reset on up and cancel.
-	 */
-	private float lastTouchY = -1;
+	 * NO_TOUCH_Y means there is no baseline for the current gesture. It is reset on up and cancel.
+	 */
+	private float lastTouchY = NO_TOUCH_Y;
 	private HeaderView headerView;
 	private TextView headerTime;
 	private FooterView footerView;
@@ -69,6 +69,40 @@
 	private static final int ANIM_DURATION = 400;
 
 	/**
+	 * Header and footer states passed to setState: resting, ready to release, loading.
+	 */
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
+	/**
+	 * Values of scrollTarget, telling computeScroll which view the Scroller resizes.
+	 */
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+
+	/**
+	 * lastTouchY value meaning the current gesture has no baseline yet.
+	 */
+	private static final float NO_TOUCH_Y = -1;
+
+	/**
+	 * Finger movement is divided by this before it resizes the header or footer.
+	 */
+	private static final float PULL_RESISTANCE = 2.2f;
+
+	/**
+	 * Footer height in pixels above which the footer shows its release state and releasing starts
+	 * load-more.
+	 */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+
+	/**
+	 * Load-more starts once the last visible position passes totalItemCount minus this.
+	 */
+	private static final int PRELOAD_DISTANCE = 8;
+
+	/**
 	 * A refreshing header settles at headerHeight so the loading row stays shown; otherwise the
 	 * header collapses to 0. Example: visible 300, headerHeight 120, refresh triggered, so the
 	 * scroll goes from 300 by -180 and ends at 120. A refreshing header at or below headerHeight
@@ -80,10 +114,10 @@
 			return;
 		}
 		if (headerTriggered && scrollY > headerHeight) {
-			scrollTarget = 0;
+			scrollTarget = SCROLL_BACK_HEADER;
 			scroller.startScroll(0, scrollY, 0, headerHeight - scrollY, ANIM_DURATION);
 		} else {
-			scrollTarget = 0;
+			scrollTarget = SCROLL_BACK_HEADER;
 			scroller.startScroll(0, scrollY, 0, -scrollY, ANIM_DURATION);
 		}
 		invalidate();
@@ -92,7 +126,7 @@
 	private void animateFooterBack() {
 		int scrollY = footerView.getVisibleHeight();
 		if (scrollY > 0) {
-			scrollTarget = 1;
+			scrollTarget = SCROLL_BACK_FOOTER;
 			scroller.startScroll(0, scrollY, 0, -scrollY, ANIM_DURATION);
 			invalidate();
 		}
@@ -103,8 +137,7 @@
 	 */
 	final void startLoadMore() {
 		loadingMore = true;
-		// loading state
-		footerView.setState(2);
+		footerView.setState(STATE_LOADING);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
@@ -117,9 +150,9 @@
 
 		if (headerVisible && !headerTriggered) {
 			if (headerView.getVisibleHeight() > headerHeight) {
-				headerView.setState(1);
+				headerView.setState(STATE_READY);
 			} else {
-				headerView.setState(0);
+				headerView.setState(STATE_NORMAL);
 			}
 		}
 		// Keeps the list pinned to its top while the header grows.
@@ -149,13 +182,13 @@
 	private void pullFooter(float dy) {
 		int distance = footerView.getVisibleHeight() + (int) dy;
 
-		// Above 50 pixels the footer shows its release state; onTouchEvent uses the same 50 as the
-		// threshold to start loading.
+		// Above PULL_LOAD_MORE_DELTA pixels the footer shows its release state; onTouchEvent uses
+		// the same threshold to start loading.
 		if (footerEnabled && !loadingMore) {
-			if (distance > 50)
-				footerView.setState(1);
+			if (distance > PULL_LOAD_MORE_DELTA)
+				footerView.setState(STATE_READY);
 			else
-				footerView.setState(0);
+				footerView.setState(STATE_NORMAL);
 		}
 		footerView.setVisibleHeight(distance);
 	}
@@ -176,7 +209,7 @@
 	public void finishLoadMore() {
 		if (loadingMore) {
 			loadingMore = false;
-			footerView.setState(0);
+			footerView.setState(STATE_NORMAL);
 		}
 	}
 
@@ -196,10 +229,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Starts loading early, when the last visible position passes totalItemCount - 8. Example:
-		// 40 items, last visible 33 > 32, so loading starts. The firstVisible > 0 check stops it
-		// from firing while the list sits at its top.
-		if (getLastVisiblePosition() > totalItemCount - 8 && getFirstVisiblePosition() > 0) { // totalItemCount could be
+		// Starts loading early, when the last visible position passes totalItemCount -
+		// PRELOAD_DISTANCE. Example: 40 items, last visible 33 > 32, so loading starts. The
+		// firstVisible > 0 check stops it from firing while the list sits at its top.
+		if (getLastVisiblePosition() > totalItemCount - PRELOAD_DISTANCE && getFirstVisiblePosition() > 0) { // totalItemCount could be
 																								// 0!
 			if (!loadingMore) {
 				if (loadMoreEnabled && footerEnabled) {
@@ -243,7 +276,7 @@
 		// computeScrollOffset returns true while the animation runs; postInvalidate asks for
 		// another frame, so this method runs again.
 		if (scroller.computeScrollOffset()) {
-			if (scrollTarget == 0) {
+			if (scrollTarget == SCROLL_BACK_HEADER) {
 				headerView.setVisibleHeight(scroller.getCurrY());
 			} else {
 				footerView.setVisibleHeight(scroller.getCurrY());
@@ -265,7 +298,7 @@
 		} else {
 			loadingMore = false;
 			footerView.show();
-			footerView.setState(0);
+			footerView.setState(STATE_NORMAL);
 		}
 	}
 
@@ -287,7 +320,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		// If no ACTION_DOWN was seen, the first event becomes the baseline, giving a dy of 0.
-		if (lastTouchY == -1) {
+		if (lastTouchY == NO_TOUCH_Y) {
 			lastTouchY = ev.getRawY();
 		}
 
@@ -303,23 +336,23 @@
 			// Pulls the header when the list is at its top and either the header is already open
 			// or the finger moves down. A 110-pixel move grows the header by 50 pixels.
 			if (headerVisible && getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || dy > 0)) {
-				pullHeader(dy / 2.2f);
+				pullHeader(dy / PULL_RESISTANCE);
 			} else if (footerEnabled && getLastVisiblePosition() == totalItemCount - 1) {
 				if ((footerView.getVisibleHeight() > 0 || dy < 0) && getFirstVisiblePosition() > 0) {
 					// Negated because an upward finger move (dy < 0) should grow the footer.
-					pullFooter(-dy / 2.2f);
+					pullFooter(-dy / PULL_RESISTANCE);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastTouchY = -1;
+			lastTouchY = NO_TOUCH_Y;
 			if (getFirstVisiblePosition() == 0) {
 				// Releasing the header past its full height starts a refresh unless one is
 				// running. Either way it animates back.
 				if (headerVisible && !headerTriggered && headerView.getVisibleHeight() > headerHeight) {
 					headerTriggered = true;
-					headerView.setState(2);
+					headerView.setState(STATE_LOADING);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -327,7 +360,7 @@
 				// Runs whether or not a refresh started, so the header always settles.
 				animateHeaderBack();
 			} else if (getLastVisiblePosition() == totalItemCount - 1 && getFirstVisiblePosition() > 0) {
-				if (footerEnabled && !loadingMore && footerView.getVisibleHeight() > 50) {
+				if (footerEnabled && !loadingMore && footerView.getVisibleHeight() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
 				animateFooterBack();
